Push payloads for forum topics and inbox messages are routed to the Forums and Inbox tab indexes, although those tabs are hidden on this screen. Opening such a notification can therefore aim at a tab the user never sees. These payloads should be treated like unknown ones, so that no tab is chosen for them.

The five tab blocks that build the screen are also near-identical copies. Whether a tab is shown is decided in a separate place from where the tab is built. Each tab's icon, visibility and order should be defined once, so that adding or hiding a tab cannot go out of step.

Today setupTabs builds the screen from five hand-written blocks. Each one makes a TabBuilder, gives it a TabDescriptor naming a fragment class and the constant's name, attaches the shared listener, and adds a tab with an icon and a TAB_IDS tag. The blocks differ only in the constant, the fragment class and the drawable. The javadoc asks the maintainer to keep them in declaration order by hand, because every tab index in the class is a TAB_IDS ordinal.

Which tabs are visible is decided elsewhere, in shouldShowTab, by comparing the tag against Forums and Inbox. getTabForPushData knows nothing about that decision. It maps PushData.Topic to TAB_IDS.Forums.ordinal(), which is 2, and PushData.Message to TAB_IDS.Inbox.ordinal(), which is 3. The comment above it admits this: a topic push returns the Forums index even though shouldShowTab returns false for that tab.

What the base activity does with a hidden index probably still has to be checked. Either way the result is wrong. The tab may be skipped in the bar, so the index may not match what the user sees, or it may be selected while invisible. A return of -1 already exists for payloads that match nothing, and the base class probably treats it as "no particular tab". A payload whose tab is hidden belongs in exactly that case.

The cause is that three facts about each tab live in three places: its icon in setupTabs, its visibility in shouldShowTab, and its position in the enum's declaration order. I want the enum to carry the icon and the visibility itself. Each constant takes its drawable and a boolean saying whether it is shown. Then setupTabs can iterate TAB_IDS.values(), and tab index equals ordinal by construction rather than by a comment's request.

shouldShowTab reduces to asking the tag. getTabForPushData picks a target constant and returns its ordinal only when that constant is shown, and -1 otherwise.

I considered putting the fragment class into the enum as well, so each constant would be fully self-describing. I do not know the exact declared parameter type of the TabDescriptor constructor. Storing a Class<?> field and passing it through could fail to compile if the constructor wants a narrower bounded type. Instead I keep the fragment choice in a private switch over TAB_IDS that returns a fresh TabDescriptor. That passes the same class literals exactly as the code does now, so the type question never arises. The switch ends in an IllegalArgumentException. It cannot be reached with the current constants, but a new constant added without a case fails loudly the first time setupTabs runs, instead of silently getting the wrong fragment.

Another option was to leave setupTabs alone and only filter in getTabForPushData with a second Forums/Inbox comparison. That would fix the routing but copy the visibility rule into a second method, which is the same drift that caused the bug. Keeping the flag on the constant gives both methods one source.

The two selection callbacks, onPostSelected and onEventSelected, each fetch the action bar and select the tab at the Events ordinal. With index-by-ordinal now a rule of the enum, I give them one private helper that takes a TAB_IDS and selects the tab at its ordinal. The sticky EventBus posts stay exactly where they are, after the tab switch, so late subscribers in the Events container still get the notification.

Edge cases in shouldShowTab need care, because its comment promises behaviour. A null tag must still give true, so the new check is that the tag is non-null and not shown. A tag of another class must still throw ClassCastException, so the cast stays first and unchanged. Every tab that setupTabs creates carries a TAB_IDS tag, so in practice the cast always succeeds.

In getTabForPushData the exact-class comparisons stay as they are. A subclass of a payload type still matches nothing and gets -1, as the comment says. Switching to instanceof is a separate decision with its own risks and is not what this task asks for.

Two examples make the change concrete. A PushData.Topic payload currently returns 2. Under the new lines the target is Forums, whose shown flag is false, so the method returns -1. A PushData.User or PushData.News payload currently returns 4, the More index. The new lines pick More, which is shown, and still return 4. PushData.Post still returns 1 and PushData.Message goes from 3 to -1.

Nothing a caller of the public surface relies on changes incompatibly. TAB_IDS keeps its five constants in the same order with the same names, and gains only a constructor and two accessors, getIcon and isShown. The activity still adds five tabs with the same icons, tags, descriptors and listener wrapping, in the same order. A Robolectric test elsewhere builds this activity with setup() and then opens the profile screen. It should see exactly the same bar. Another test only checks the activity's class name, which does not change. The enum constants reference R.drawable fields in their arguments, which is fine even if those fields are not compile-time constants, since enum initialisation happens at class load.

Several comments become false and need mending: the file header, the enum javadoc, the setupTabs javadoc and the comment in getTabForPushData. The header should say the constants carry icon and visibility and that hidden targets map to -1. The setupTabs javadoc should say the loop guarantees index equals ordinal. The push comment should replace the Forums example with the new -1 result while keeping the note about exact classes.

A test should pin down the routing table. Topic and Message give -1, User and News give the More ordinal, Post gives the Events ordinal, and an unknown payload gives -1. It should also check that after setupTabs the bar holds five tabs whose tags are the TAB_IDS values in ordinal order. Finally, shouldShowTab should return false exactly for the tabs whose constant is not shown, and true for a tab with a null tag.

@@ -1,9 +1,9 @@
 /*
- * Main screen whose five tabs are built in setupTabs, each with a TabBuilder and a TabDescriptor
- * naming its fragment class. shouldShowTab returns false for Forums and Inbox, and tab indexes
- * everywhere are TAB_IDS ordinals. Selecting a post or an event switches to the Events tab and
- * posts a sticky EventBus notification that carries it. getTabForPushData maps the exact class of
- * an incoming push payload to a tab index.
+ * Main screen whose five tabs are built in setupTabs from the TAB_IDS constants, each constant
+ * carrying its icon and whether the tab is shown. shouldShowTab returns false for Forums and
+ * Inbox, and tab indexes everywhere are TAB_IDS ordinals. Selecting a post or an event switches to
+ * the Events tab and posts a sticky EventBus notification that carries it. getTabForPushData maps
+ * the exact class of an incoming push payload to a tab index, or to -1 when that tab is hidden.
  */
 package com.cyvitia.core.activity.main;
 
@@ -24,14 +24,31 @@
 public class MultiEventMainActivity extends MainActivityBase implements LatestListener {
   /**
    * Declaration order is the tab order: getTabAt and getTabForPushData use these ordinals as tab
-   * indexes, so reordering the constants changes which tab they pick.
+   * indexes, so reordering the constants changes which tab they pick. Each constant carries the
+   * icon of its tab and whether that tab is shown on this screen.
    */
   public enum TAB_IDS {
-    Latest,
-    Events,
-    Forums,
-    Inbox,
-    More
+    Latest(R.drawable.abc_tab_latest_selector, true),
+    Events(R.drawable.abc_tab_fixtures_selector, true),
+    Forums(R.drawable.abc_tab_forums_selector, false),
+    Inbox(R.drawable.abc_tab_inbox_selector, false),
+    More(R.drawable.abc_tab_more_selector, true);
+
+    private final int icon;
+    private final boolean shown;
+
+    TAB_IDS(final int icon, final boolean shown) {
+      this.icon = icon;
+      this.shown = shown;
+    }
+
+    public int getIcon() {
+      return icon;
+    }
+
+    public boolean isShown() {
+      return shown;
+    }
   }
 
   @Override protected final boolean shouldShowTab(final ActionBar.Tab t) {
@@ -39,7 +56,7 @@
     // class throws ClassCastException.
     TAB_IDS tab = (TAB_IDS) t.getTag();
 
-    if (tab == TAB_IDS.Forums || tab == TAB_IDS.Inbox) {
+    if (tab != null && !tab.isShown()) {
       return false;
     }
 
@@ -47,56 +64,41 @@
   }
 
   /**
-   * Tabs are added in TAB_IDS order, so a tab's index (its place among all tabs added, shown or
-   * not) equals its ordinal. New tabs must be added here in the same order they are declared.
+   * Tabs are added by iterating TAB_IDS.values(), so a tab's index (its place among all tabs
+   * added, shown or not) always equals its ordinal. A new tab needs only a constant and a case in
+   * descriptorForTab.
    */
   @Override public void setupTabs(ActionBar bar, ActionBar.TabListener listener) {
     // Each tab gets its own TabBuilder that wraps the shared listener and a descriptor naming its
     // fragment class and the constant's name.
-    TabBuilder latest = new TabBuilder();
-    latest.setDescriptor(new TabDescriptor(this, LatestContainerFragment.class,
-        TAB_IDS.Latest.name()));
-    latest.setListener(listener);
+    for (TAB_IDS id : TAB_IDS.values()) {
+      TabBuilder builder = new TabBuilder();
+      builder.setDescriptor(descriptorForTab(id));
+      builder.setListener(listener);
 
-    bar.addTab(bar.newTab().setIcon(
-        R.drawable.abc_tab_latest_selector).setTabListener(latest).setTag(TAB_IDS.Latest));
+      bar.addTab(bar.newTab().setIcon(id.getIcon()).setTabListener(builder).setTag(id));
+    }
+  }
 
-    TabBuilder events = new TabBuilder();
-    events.setDescriptor(new TabDescriptor(this, FragmentMultiEventsFixturesContainer.class,
-        TAB_IDS.Events.name()));
-    events.setListener(listener);
-
-    bar.addTab(bar.newTab().setIcon(
-        R.drawable.abc_tab_fixtures_selector).setTabListener(events).setTag(TAB_IDS.Events));
-
-    TabBuilder forums = new TabBuilder();
-    forums.setDescriptor(new TabDescriptor(this, ForumFragment.class,
-        TAB_IDS.Forums.name()));
-    forums.setListener(listener);
-
-    bar.addTab(bar.newTab().setIcon(
-        R.drawable.abc_tab_forums_selector).setTabListener(forums).setTag(TAB_IDS.Forums));
-
-    TabBuilder inbox = new TabBuilder();
-    inbox.setDescriptor(new TabDescriptor(this, FragmentInbox.class,
-        TAB_IDS.Inbox.name()));
-    inbox.setListener(listener);
-
-    bar.addTab(bar.newTab().setIcon(
-        R.drawable.abc_tab_inbox_selector).setTabListener(inbox).setTag(TAB_IDS.Inbox));
-
-    TabBuilder more = new TabBuilder();
-    more.setDescriptor(new TabDescriptor(this, FragmentMoreEventContainer.class,
-        TAB_IDS.More.name()));
-    more.setListener(listener);
-
-    bar.addTab(bar.newTab().setIcon(
-        R.drawable.abc_tab_more_selector).setTabListener(more).setTag(TAB_IDS.More));
+  private TabDescriptor descriptorForTab(final TAB_IDS id) {
+    switch (id) {
+      case Latest:
+        return new TabDescriptor(this, LatestContainerFragment.class, id.name());
+      case Events:
+        return new TabDescriptor(this, FragmentMultiEventsFixturesContainer.class, id.name());
+      case Forums:
+        return new TabDescriptor(this, ForumFragment.class, id.name());
+      case Inbox:
+        return new TabDescriptor(this, FragmentInbox.class, id.name());
+      case More:
+        return new TabDescriptor(this, FragmentMoreEventContainer.class, id.name());
+      default:
+        throw new IllegalArgumentException("No fragment for tab " + id);
+    }
   }
 
   @Override public final void onPostSelected(DBPost post) {
-    ActionBar bar = getSupportActionBar();
-    bar.selectTab(bar.getTabAt(TAB_IDS.Events.ordinal()));
+    selectMultiEventTab(TAB_IDS.Events);
 
     // Sticky, so greenrobot EventBus keeps the latest event of this type and a subscriber that
     // registers after the tab switch can still receive it.
@@ -104,26 +106,36 @@
   }
 
   @Override public final void onEventSelected(final DBEvent event) {
-    ActionBar bar = getSupportActionBar();
-    bar.selectTab(bar.getTabAt(TAB_IDS.Events.ordinal()));
+    selectMultiEventTab(TAB_IDS.Events);
 
     de.greenrobot.event.EventBus.getDefault().postSticky(new EventBusNotifications.ShowEvent(event));
   }
 
+  private void selectMultiEventTab(final TAB_IDS id) {
+    ActionBar bar = getSupportActionBar();
+    bar.selectTab(bar.getTabAt(id.ordinal()));
+  }
+
   @Override protected final int getTabForPushData(PushData.Base data) {
     // Compares exact classes, so a subclass of these payload types matches none of them and gets
-    // -1. Example: PushData.Topic returns 2, the Forums index, even though shouldShowTab returns
-    // false for that tab.
+    // -1. A payload whose tab is not shown also gets -1. Example: PushData.Topic targets Forums,
+    // which is hidden, so it returns -1.
+    TAB_IDS target = null;
+
     if (data.getClass() == PushData.User.class || data.getClass() == PushData.News.class) {
-      return TAB_IDS.More.ordinal();
+      target = TAB_IDS.More;
     } else if (data.getClass() == PushData.Topic.class) {
-      return TAB_IDS.Forums.ordinal();
+      target = TAB_IDS.Forums;
     } else if (data.getClass() == PushData.Post.class) {
-      return TAB_IDS.Events.ordinal();
+      target = TAB_IDS.Events;
     } else if (data.getClass() == PushData.Message.class) {
-      return TAB_IDS.Inbox.ordinal();
+      target = TAB_IDS.Inbox;
     }
 
-    return -1;
+    if (target == null || !target.isShown()) {
+      return -1;
+    }
+
+    return target.ordinal();
   }
 }
